The by-name music operations (looking up a track, starting it in a loop, pausing it, setting its volume, stopping it) each carry their own copy of the same linear search over the music list. The two places that clear a track's playing bit repeat the same mask expression. That makes it easy for one operation to drift from the others, for example on which match counts or how the bit is cleared. The search and the bit clearing should each live in one place, with no change in behaviour for any caller.

Right now five public methods find a music track by its path, and each does it its own way. getMusicStr walks musicAssets with an index loop and returns the first asset whose name equals the argument, or null. playMusicLoop and pauseMusic repeat that loop because they also need the index i to set or clear bit i of MusicState. setMusicVolume and stopMusic repeat the search again with an enhanced for loop and a break on the first match. The loop bodies differ slightly but all express the same rule: the first track whose name equals the path.

The bit clearing is duplicated too. pauseMusic and pauseAllMusicCompletly both contain `MusicState &= (((1 << musicAssets.size()) - 1) - (1 << i));`, and pauseAllMusicCompletly's doc comment even points back to pauseMusic as "the same mask". If someone later changes how the mask is built in one place, for instance to stop it from also dropping bits above the list length, the two copies would quietly disagree.

My plan is one private helper that returns the index of the first matching track, or -1, and one private helper that clears bit i with exactly today's mask. I return the index rather than the asset because playMusicLoop and pauseMusic need the bit position. getMusicStr then becomes a thin wrapper that turns -1 into null, and setMusicVolume and stopMusic, which only need the asset, call getMusicStr and act only when it returns something. Each by-name music operation then rests on a single definition of "which track does this path mean".

The code offers other possible routes. I could give MusicAsset an index field, or keep a map from path to index. Both go further than needed. Each would be a second source of truth that must be kept in step with the order perpare builds, and the list order is what fixes each track's MusicState bit. A linear scan over twelve entries costs nothing, and reusing it keeps the list as the only authority. I also leave getSoundAsset alone. It searches soundAssets, a different list with a different element type, and it carries no bitmask bookkeeping, so folding it in would need a generic helper for little gain.

The mask stays character for character the same inside the helper. With twelve tracks and i = 3 it is still 4095 - 8 = 4087, which clears bit 3 and keeps bits 0 to 11. As before, it also drops any bits above the list length, since 4095 has nothing set above bit 11. I move the explanation of the mask from pauseMusic's doc comment onto the helper, where the expression now lives. pauseMusic's comment keeps only the part still specific to it: the bit is cleared even when isVoiceOn is false, and only the pause depends on the setting.

One edge case needs care: Settings.data is only read when a track matches. In the current playMusicLoop and pauseMusic, `Settings.data.isVoiceOn` sits inside the if on the name comparison, so an unknown path never touches Settings.data. I keep that by returning early when the index is negative, before the setting is read. A caller passing a path that is not in MusicName therefore still gets no bit change, no playback and no access to the settings object. Duplicate names cannot occur with the fixed MusicName list, but if they did, the helper still stops at the first match just as every loop breaks on the first match today.

Two examples. playMusicLoop("music/sun_huala.ogg") currently walks to index 2, ORs in 1 << 2 = 4 and, with isVoiceOn true, calls playMusicLoop on that asset. Afterwards the helper returns 2, the same 4 is ORed in, and the same asset plays. pauseMusic("music/eatfish_cici.ogg") with MusicState 15 currently finds index 3 and ANDs with 4087, leaving 7. Afterwards the helper returns 3, the bit helper applies the same 4087, and MusicState again ends at 7. stopMusic("nope.ogg") scans everything and does nothing today; afterwards getMusicStr returns null and the null check skips the call.

pauseAllMusicCompletly keeps its loop over every index, because it acts on all tracks rather than looking one up. Only the inline mask becomes a call to the bit helper. Its comment, which says it clears each bit with the same mask as pauseMusic, stays true because both now call the same helper. The public signatures of getMusicStr, playMusicLoop, pauseMusic, setMusicVolume and stopMusic do not change. Callers that reach the title track through getMusicStr and read its music field, or that call playMusicLoop, setMusicVolume and pauseMusic guarded by a null check on Settings.data, get the same results. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin the bit arithmetic and the no-match paths. After a load, playMusicLoop on the track at index 2 should leave MusicState at 4. A following pauseMusic on the same path should bring it back to 0. pauseMusic with an unknown path should leave the state untouched. getMusicStr with an unknown path should return null. Setting MusicState to 5 and then calling pauseAllMusicCompletly should leave it 0. These would all pass against the present loops too, which is what I want from a refactor that must not change behaviour.

@@ -171,16 +171,32 @@
 	}
 
 	/**
+	 * Index of the first track whose name equals the path, or -1. Every by-name music operation
+	 * goes through this, so they all agree on which track a path means.
+	 */
+	private static int indexOfMusic(String name) {
+		for (int i = 0; i < musicAssets.size(); i++) {
+			if (musicAssets.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mask is all ones over the list length minus bit i: with 12 tracks and i = 3 it is 4095 -
+	 * 8 = 4087, which clears bit 3 and keeps the other low bits.
+	 */
+	private static void clearMusicBit(int i) {
+		MusicState &= (((1 << musicAssets.size()) - 1) - (1 << i));
+	}
+
+	/**
 	 * Same search over musicAssets, returning null when no track has that path.
 	 */
 	public static MusicAsset getMusicStr(String name) {
-		for (int i = 0; i < musicAssets.size(); i++) {
-			MusicAsset asset = musicAssets.get(i);
-			if (asset.name.equals(name)) {
-				return asset;
-			}
-		}
-		return null;
+		int i = indexOfMusic(name);
+		return i < 0 ? null : musicAssets.get(i);
 	}
 
 	/**
@@ -207,15 +223,12 @@
 	 * playback depends on the setting. For example, index 2 sets bit value 4.
 	 */
 	public static void playMusicLoop(String musicName) {
-		for (int i = 0; i < musicAssets.size(); i++) {
-			MusicAsset music = musicAssets.get(i);
-			if (music.name.equals(musicName)) {
-				MusicState |= (1 << i);
-				if (Settings.data.isVoiceOn)
-					music.playMusicLoop();
-				break;
-			}
-		}
+		int i = indexOfMusic(musicName);
+		if (i < 0)
+			return;
+		MusicState |= (1 << i);
+		if (Settings.data.isVoiceOn)
+			musicAssets.get(i).playMusicLoop();
 	}
 
 	/**
@@ -434,32 +447,25 @@
 	}
 
 	/**
-	 * The mask is all ones over the list length minus bit i: with 12 tracks and i = 3 it is 4095 -
-	 * 8 = 4087, which clears bit 3 and keeps the other low bits. The bit is cleared even when
-	 * isVoiceOn is false; only the pause itself depends on it.
+	 * Clears the track's bit through clearMusicBit even when isVoiceOn is false; only the pause
+	 * itself depends on it.
 	 */
 	public static void pauseMusic(String musicName) {
-		for (int i = 0; i < musicAssets.size(); i++) {
-			MusicAsset music = musicAssets.get(i);
-			if (music.name.equals(musicName)) {
-				MusicState &= (((1 << musicAssets.size()) - 1) - (1 << i));
-				if (Settings.data.isVoiceOn)
-					music.pauseMusic();
-				break;
-			}
-		}
+		int i = indexOfMusic(musicName);
+		if (i < 0)
+			return;
+		clearMusicBit(i);
+		if (Settings.data.isVoiceOn)
+			musicAssets.get(i).pauseMusic();
 	}
 
 	/**
 	 * Sets u on the first track with that path and leaves MusicState untouched.
 	 */
 	public static void setMusicVolume(String musicName, float u) {
-		for (MusicAsset music : musicAssets) {
-			if (music.name.equals(musicName)) {
-				music.setVolume(u);
-				break;
-			}
-		}
+		MusicAsset music = getMusicStr(musicName);
+		if (music != null)
+			music.setVolume(u);
 	}
 
 	/**
@@ -467,12 +473,9 @@
 	 * it again.
 	 */
 	public static void stopMusic(String musicName) {
-		for (MusicAsset music : musicAssets) {
-			if (music.name.equals(musicName)) {
-				music.stopMusic();
-				break;
-			}
-		}
+		MusicAsset music = getMusicStr(musicName);
+		if (music != null)
+			music.stopMusic();
 	}
 
 	/**
@@ -493,11 +496,8 @@
 	 */
 	public static void pauseAllMusicCompletly() {
 		for (int i = 0; i < musicAssets.size(); i++) {
-			MusicAsset music = musicAssets.get(i);
-
-			MusicState &= (((1 << musicAssets.size()) - 1) - (1 << i));
-
-			music.pauseMusic();
+			clearMusicBit(i);
+			musicAssets.get(i).pauseMusic();
 		}
 	}
 
